When a MaxiCode is decoded from a pure image, the result never says where the symbol was. The result points are always an empty array, even though the reader has already worked out the symbol's bounding box in order to sample it. Callers that want to highlight, crop or check the position of the code must locate it again themselves. The decoded result should carry the corners of the symbol's bounding box in image coordinates. The decoded text, raw bytes, metadata and the exceptions thrown should stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` rejects any call without the PURE_BARCODE hint. It then calls `extractPureBits(image.getBlackMatrix())` to get the sampled module grid, reads the codewords, corrects them and builds the message. At the end it constructs the `Result` with `NO_POINTS`, an empty `ResultPoint` array. So every successful MaxiCode result reports no location at all.

The location is not unknown, though. Inside `extractPureBits` the first half scans every row of the bit matrix and computes `minX`, `minY`, `maxX` and `maxY` over all black pixels. It packs them into `enclosingRectangle` as {left, top, width, height} and throws the not-found exception when there are no black pixels. The second half then samples a 30 by 33 grid inside that rectangle. The rectangle is a local variable and is discarded once the bits come back. That is the whole cause of the gap: the information exists for a moment and is thrown away before the `Result` is built.

What I want is for the rectangle to survive until the result is constructed. The natural split is already in the code. The helper does two jobs, and there is a clear seam between them right after the null check on `enclosingRectangle`. I will turn the first half into its own static method, `findEnclosingRectangle(BitMatrix)`. It returns the four-element array and keeps the `NotFoundException` it throws today. The second half becomes `extractPureBits(BitMatrix, int[])`, which receives the rectangle and samples inside it. `decode` will fetch the black matrix once, ask for the rectangle, pass both to the sampler, and keep the rectangle for later.

I considered a smaller alternative: let `extractPureBits` fill an out-parameter array with the rectangle, or return a holder object holding both bits and rectangle. The out-parameter style fits neither this file nor the rest of the decoding code. A holder type would be a new class just to carry two values. Splitting along the line the code already draws keeps each method doing one thing. It also leaves the sampling arithmetic untouched, which is the part I least want to disturb.

Once the sampler no longer searches for black pixels, it cannot fail in a checked way. Its `throws NotFoundException` clause can go, because it only calls `image.get` and fills an int array. It is private, so nothing outside the class depends on that signature. The exception still reaches callers of `decode` in exactly the same case as before: a bitmap with no black pixels. It now comes from `findEnclosingRectangle`, and `decode` already declares it. `image.getBlackMatrix()` is called once, as it is today, just held in a local first.

For turning the rectangle into points, I will add a small private helper, `toResultPoints(int[])`. It returns four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. For the right and bottom edges I use `left + width - 1` and `top + height - 1`. Those are exactly the `maxX` and `maxY` the scan found, the column and row of the last black pixel, rather than one past them. That way every reported point sits on a pixel that really belongs to the symbol, which matters to anyone who draws or crops with them. The sums are done in int and widened to float, so no rounding question arises.

I am reporting the bounding box rather than anything cleverer, such as the bullseye centre or the hexagon outline. This reader only handles unrotated, unskewed pure images, and the bounding box is what it actually measures. The bullseye centre would only be an estimate derived from the box, and presenting it as a detected feature would overstate what the code knows. Four corners of an axis-aligned box are honest and are what a caller most likely wants for highlighting.

`NO_POINTS` is a public constant, and other code may refer to it, so it stays as it is even though `decode` no longer passes it. Nothing else about the result changes. The text still comes from the same `StringBuilder`, the raw bytes are the same array, the format is still MAXICODE, and the error-correction metadata is still `String.valueOf(mode)`. The single-argument `decode(BinaryBitmap)` still delegates with null hints and so still throws the not-found exception before any scanning. It never produces points.

Take as an example an image whose black pixels run from column 10 to column 99 and from row 20 to row 115. The scan gives `minX` 10, `maxX` 99, `minY` 20 and `maxY` 115, so `enclosingRectangle` is {10, 20, 90, 96}. Today the sampler uses those four numbers and then the result carries an empty points array. With the change the sampler uses the same four numbers, so `iy` and `ix` come out identical for every module and the codewords are unchanged. The result carries (10, 20), (99, 20), (99, 115) and (10, 115).

Take as a second example a symbol printed right against the top-left corner of the image. The black pixels start at column 0 and row 0, and the last ones are at column 29 and row 32. The rectangle is {0, 0, 30, 33}, and the points become (0, 0), (29, 0), (29, 32) and (0, 32). No corner falls outside the image, because each coordinate is a pixel the scan actually saw as black.

An entirely white bitmap with the PURE_BARCODE hint behaves the same as before. The scan leaves `maxX` at -1 and `minX` at the image width, so the rectangle is null and the not-found exception is thrown. The throw now comes from `findEnclosingRectangle` instead of partway through the old helper. `toResultPoints` therefore never sees a null rectangle, because it is only reached after a successful decode.

The comments have to follow the code. The old javadoc on `extractPureBits` describes sampling from a pure image. I will split it: the rectangle finder gets a description of the box it returns and when it throws, and the sampler gets the sampling description, now stated as working inside the given rectangle. The javadoc on the hinted `decode` will also say that the result carries the corner points of the symbol's bounding box, since that is now part of its contract.

A test should build a small pure bitmap with a known black region and decode it with the PURE_BARCODE hint. It should assert that `getResultPoints()` returns exactly four points with the expected coordinates in the stated order. The ideal input is a synthetic MaxiCode at a known offset, so the right and bottom edges are checked as inclusive. The test should also confirm that the text, raw bytes and error-correction metadata equal what the current code produces for the same image. That shows the split did not shift any sampled module.

Further tests should pin down the failure cases. A blank image with the hint must still raise the not-found exception, and any image without the hint must raise it too. Neither may come back with points. Those cases show the new points only appear on success and the exception behaviour has not moved.

@@ -50,6 +50,8 @@
 
     /**
      * Only pure barcode images are supported: without the PURE_BARCODE hint nothing is found.
+     * The result carries the four corners of the symbol's bounding box as its result points,
+     * in the order top-left, top-right, bottom-right, bottom-left.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException,
@@ -58,7 +60,9 @@
             throw NotFoundException.c;
         }
         int rowSize = (MATRIX_WIDTH + 31) / 32;
-        int[] bits = extractPureBits(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(matrix);
+        int[] bits = extractPureBits(matrix, enclosingRectangle);
 
         // Read the codewords off the sampled modules
         byte[] codewords = new byte[144];
@@ -137,7 +141,7 @@
         String text = message.toString();
 
         String ecLevel = String.valueOf(mode);
-        decoderResult = new Result(text, rawBytes, NO_POINTS, BarcodeFormat.MAXICODE);
+        decoderResult = new Result(text, rawBytes, toResultPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
             decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
@@ -152,11 +156,13 @@
     }
 
     /**
-     * Samples a code from a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it. The sampled modules are returned packed 32 to an int, row by row.
-     */
-    private static int[] extractPureBits(BitMatrix image) throws NotFoundException {
+     * Finds the rectangle enclosing all black pixels of a "pure" image -- that is, pure monochrome
+     * image which contains only an unrotated, unskewed, image of a code, with some white border
+     * around it. The rectangle is returned as {left, top, width, height}.
+     *
+     * @throws NotFoundException if the image contains no black pixel
+     */
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         // Find the rectangle enclosing all black pixels
         int minX = image.width;
         int minY = image.height;
@@ -199,7 +205,14 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.c;
         }
-
+        return enclosingRectangle;
+    }
+
+    /**
+     * Samples a code from a "pure" image inside the given enclosing rectangle
+     * {left, top, width, height}. The sampled modules are returned packed 32 to an int, row by row.
+     */
+    private static int[] extractPureBits(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -220,4 +233,22 @@
         return bits;
     }
 
+    /**
+     * Converts an enclosing rectangle {left, top, width, height} into the four corner points of the
+     * symbol, in the order top-left, top-right, bottom-right, bottom-left. The right and bottom
+     * coordinates are those of the last black pixel column and row.
+     */
+    private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = enclosingRectangle[0] + enclosingRectangle[2] - 1;
+        float bottom = enclosingRectangle[1] + enclosingRectangle[3] - 1;
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+        };
+    }
+
 }
